When someone finishes the password screen, the screen that opened it learns nothing. It cannot tell a saved password from a user who simply backed out, so it has to ask the server again or show stale state. An opener should be able to ask to be told how the visit ended: nothing saved, a first password set, or an existing one changed. If a password was saved but the screen never found out whether one existed before, the answer should say only that it was saved. Opening the screen the way it is opened today must keep working unchanged.

The only way into this screen is the static start method, which builds an Intent and calls startActivity. When the password update succeeds, the observer shows a toast and calls finish. Nothing is handed back at either end, so from the opener's side a successful save and a plain exit look the same. The user gets a clear message; the code that sent the user here gets none.

That matters because the opener often shows something that depends on the answer. I know the screen is opened from the account settings and from a consumer purse screen, and both probably care whether a password now exists. Today they would have to repeat a server check whenever they come back to the foreground, or leave an old label in place. The password screen already knows the answer at the moment it closes, so that is where it should come from.

The platform has a mechanism for exactly this: startActivityForResult on the way in, setResult before finish on the way out. I prefer it to a listener or a static field, because a listener would hold on to the opener's activity and a static field could be read by the wrong screen or at the wrong time. The result also reaches the opener if the system recreated it in the meantime. No new import is needed, since Activity and Intent are already in use here.

I leave start alone and put startForResult next to it. Turning start into a call that always expects a result would force a request code on openers that have no use for one. With start untouched, the existing calls compile and behave as they do now. The success path will call setResult for those openers too, but a screen opened through plain startActivity has no onActivityResult delivery waiting, so they notice nothing.

The next question is how much to report. A bare RESULT_OK would separate saved from not saved, but the screen already distinguishes two kinds of success: accountType is 1 when no password was set and 2 when one existed, and the success toast picks its wording from it. An opener could well want the same distinction, for instance to replace a set label with a modify label only after a first password. So the result carries an outcome, with separate values for a first password and for a changed one.

There is a trap in accountType, though. It starts at 1, and its comment says that it keeps its previous value if the hasPassword check fails. If the very first check fails, the value 1 is only the starting guess, not knowledge. The failure branch shows an empty placeholder, so reaching submit from there is probably hard, but nothing in the field itself rules it out. Reporting a first password on the strength of a default would be a false statement to another screen, which is worse than a slightly wrong toast.

For that reason I add a boolean, accountTypeKnown, which becomes true only in the branch where the check succeeds, right beside the assignment of accountType. I considered giving accountType a third value for unknown instead. That would reach every comparison made against 1 or 2, the toast included, and could alter texts that nobody wants altered. A separate flag keeps the displayed behaviour as it is and affects the reported outcome alone. It is never reset: a later failed check leaves accountType at a value that a successful check supplied, so that value is still worth reporting.

On the reading side I want openers to go through one method, getOutcome, which takes the result code and the Intent just as onActivityResult receives them. The extra's key can then stay private, and no opener has to repeat the null handling. Any result code other than RESULT_OK gives OUTCOME_NONE, which covers every exit without a save, because the platform's default result is RESULT_CANCELED. If the code is RESULT_OK but the data or the extra is missing, the method answers OUTCOME_SAVED, the most that can honestly be claimed in that case.

Take a user who already has a password. The check succeeds with true, accountType becomes 2, and the update goes through. Under the present lines the modify toast appears, the screen closes, and the opener hears nothing. Under the new lines the same toast appears, the result is RESULT_OK with the outcome 2, and getOutcome returns OUTCOME_MODIFIED. With false from the check, accountType is 1 and the opener reads OUTCOME_SET, whose value is 1.

Now take a first check that fails, followed by an update that nevertheless succeeds. Today accountType is still 1, so the toast speaks of a set password, and that stays so. The new result carries 3, OUTCOME_SAVED, because accountTypeKnown is still false. If the update itself fails, the else branch only shows the error and the screen stays open without setting any result; leaving afterwards yields OUTCOME_NONE, which is 0.

The order in the success branch matters. The platform picks up the result when finish is called, so setResult has to come before it, and placing it between the toast and finish does that. Two smaller points concern openers: a negative request code makes the platform deliver no result at all, so the comment on startForResult says it must not be negative, and the screen's launch mode in the manifest still has to be checked, since an unusual one can interfere with results. It is probably the standard mode.

A test should pin down the three successful outcomes by driving the hasPassword and passwordUpdated results and then reading the activity's result code and data through getOutcome. It should also cover a failed update, which must leave the screen open with no result set, and getOutcome called with RESULT_CANCELED and null data, and with RESULT_OK and null data. Finally, one case should confirm that start still launches the screen without asking for a result. The comment at the top of the class gains a sentence about the result, because an opener's author will probably look there first.

@@ -6,7 +6,8 @@
  * goes through CaptchaHelper, whose success asks the view model for the code; submitting encrypts
  * the new password and sends it together with the code. viewModel is assigned only in
  * onPostPresenterInit, so that must run before initData registers its observers and before any
- * click.
+ * click. Once a password is saved the screen finishes with a result, which an opener that used
+ * startForResult reads through getOutcome.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -57,6 +58,26 @@
 
 public class ResetPasswordActivity extends SystemBarActivity {
 
+	/**
+	 * Returned by getOutcome when the screen closed without saving a password.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * Returned by getOutcome when a first password was set.
+	 */
+	public static final int OUTCOME_SET = 1;
+	/**
+	 * Returned by getOutcome when an existing password was changed.
+	 */
+	public static final int OUTCOME_MODIFIED = 2;
+	/**
+	 * Returned by getOutcome when a password was saved but it is not known whether one existed
+	 * before.
+	 */
+	public static final int OUTCOME_SAVED = 3;
+
+	private static final String EXTRA_OUTCOME = "reset_password_outcome";
+
 	private SendPwVM viewModel;
 	private CommonTitleBar titleBar;
 	private AnimationEditText newPasswordInput, confirmPasswordInput;
@@ -76,6 +97,11 @@
 	 */
 	private int accountType = 1;
 	/**
+	 * True once a hasPassword check has succeeded. Until then accountType is only its starting
+	 * value, so the result must not present it as a fact.
+	 */
+	private boolean accountTypeKnown;
+	/**
 	 * Created once in findViews, passed configuration changes in onConfigurationChanged, and
 	 * destroyed in onDestroy.
 	 */
@@ -92,6 +118,41 @@
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ResetPasswordActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen as start does and reports back to the activity's onActivityResult under
+	 * requestCode, which must not be negative. What arrives there goes to getOutcome.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ResetPasswordActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Turns the result code and data received in onActivityResult into one of the OUTCOME values.
+	 */
+	public static int getOutcome(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return OUTCOME_NONE;
+		}
+		if (data == null) {
+			return OUTCOME_SAVED;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_SAVED);
+	}
+
+	// Result data for a saved password; accountType counts only after a successful check
+	private Intent buildResult() {
+		int outcome;
+		if (!accountTypeKnown) {
+			outcome = OUTCOME_SAVED;
+		} else {
+			outcome = accountType == 2 ? OUTCOME_MODIFIED : OUTCOME_SET;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		return result;
 	}
 
 	@Override
@@ -181,6 +242,7 @@
 				hidePlaceholder();
 				if (booleanLiveDataResult.isSuccessed()) {
 					accountType = booleanLiveDataResult.getData() ? 2 : 1;
+					accountTypeKnown = true;
 				} else {
 					showPlaceholderEmpty(booleanLiveDataResult.getErrorMsg());
 				}
@@ -212,6 +274,8 @@
 					// The toast wording follows accountType: 1 gives the set-password message and
 					// 2 the modify message. The screen closes only on success.
 					showLongToast(ResourceUtils.getString(accountType == 1 ? StringIds.set_password_success : StringIds.modify_password_success));
+					// Must come before finish, which hands the result to the opener.
+					setResult(RESULT_OK, buildResult());
 					finish();
 				} else {
 					showLongToast(booleanLiveDataResult.getErrorMsg());
